The channel lists always start loading the next page once nine items or fewer remain below the visible ones. This number is fixed inside the scroll listener. A list shown on a slow connection, or one with taller rows, cannot ask for an earlier or later prefetch. Whoever creates the fragment should be able to choose this distance. The current behaviour should stay the default.

Paging is driven by the scroll listener set up in setupRecyclerView. On every scroll it compares `totalItemCount - visibleItemCount` with `pastVisibleItems + 9`. When the first is not greater and `canLoadMore` is set, it shows the adapter's progress item and starts a ChannelLoadTask at the current item count. The 9 is a bare literal. Both comments around it repeat the number. Nothing outside the listener can influence it. The pager creates both tabs through `newInstance(0)` and `newInstance(1)`, so those calls must keep compiling and keep today's threshold.

The fragment already carries its configuration in the arguments bundle. The type goes in under "argFragmentType" because the framework recreates fragments through the empty constructor. The prefetch distance belongs in the same bundle. It should not go in a setter or a constructor parameter, which would be lost on recreation. I keep `newInstance(int)` and have it delegate to a new two-argument overload that also stores the distance. I add a public default constant equal to 9, so the old factory behaves exactly as before. setupRecyclerView reads the value once into a final local, with the same default as fallback. That fallback covers a fragment restored from arguments written without the new key. The listener then uses the local in place of the literal.

A negative distance makes little sense. With a distance of 0, the condition `total - visible <= past` holds only once the last item is on screen. I clamp to 0 when storing the argument, using Math.max, so the check never demands that the list be scrolled beyond its end. Values larger than a page are allowed. They simply request the next page almost immediately, which the `canLoadMore` guard keeps to one load at a time. Both comments that mention 9 become wrong once the number is a parameter. I reword the first to speak of the prefetch distance. The worked example stays, framed as the default distance.

For example, take 50 items, 8 on screen and the first visible item at 33. Today 42 <= 42, so the next page is requested at offset 50. With `newInstance(0)` after the change the distance is still 9 and the outcome is identical. With `newInstance(0, 3)` the same position gives 42 <= 36, which is false. The load waits until the first visible item reaches 39, when 42 <= 42 again. With `newInstance(1, -5)` the distance is stored as 0, and the load starts when the first visible item is 42, that is when item 49 is on screen.

A test should pin down four things. The one-argument factory stores the default of 9. The two-argument factory stores the given value and clamps negatives to 0. The fragment type is still stored unchanged in both cases. Nothing else in the load flow changes: refreshChannelList and onStart still request offset 0, and onRefresh still leaves the all-channels reload to the host and requests offset 0 for the other type.

@@ -46,6 +46,12 @@
         implements SwipeRefreshLayout.OnRefreshListener, ChannelClickListener {
 
     public static final String TAG = ChannelListFragment.class.getSimpleName();
+    /**
+     * How many items may still lie ahead of the visible ones when the next page is requested,
+     * unless the creator chooses another distance.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 9;
+    private static final String ARG_PREFETCH_DISTANCE = "argPrefetchDistance";
 
     protected Context context;
     @Bind(R.id.progress)
@@ -119,8 +125,17 @@
      * fragment through the empty constructor.
      */
     public static ChannelListFragment newInstance(int fragmentType) {
+        return newInstance(fragmentType, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many items may still lie ahead when the next page
+     * is requested. Negative values are stored as 0, which waits until the last item is on screen.
+     */
+    public static ChannelListFragment newInstance(int fragmentType, int prefetchDistance) {
         Bundle args = new Bundle();
         args.putInt("argFragmentType", fragmentType);
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
         ChannelListFragment fragment = new ChannelListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +143,7 @@
 
     private void setupRecyclerView() {
         final LinearLayoutManager manager = new LinearLayoutManager(context);
+        final int prefetchDistance = getArguments().getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,12 +154,12 @@
                 int pastVisibleItems = manager.findFirstVisibleItemPosition();
 
                 if (canLoadMore) {
-                    // load the next page while 9 more items are still ahead
+                    // load the next page while prefetchDistance more items are still ahead
                     if ((totalItemCount - visibleItemCount)
-                            <= (pastVisibleItems + 9)) {
-                        // Example: with 50 items, 8 on screen and the first visible item at 33,
-                        // 50-8=42 <= 33+9=42, so the next page is requested at offset 50, the
-                        // current item count.
+                            <= (pastVisibleItems + prefetchDistance)) {
+                        // Example: with the default distance of 9, 50 items, 8 on screen and the
+                        // first visible item at 33, 50-8=42 <= 33+9=42, so the next page is
+                        // requested at offset 50, the current item count.
                         adapter.showProgress();
                         canLoadMore = false;
                         new ChannelLoadTask(ChannelListFragment.this, context).execute(totalItemCount);
